Once a quiz question is answered, the only sign of which choice is right or wrong is the background colour, so a user who cannot tell the two tints apart cannot read the result. The correct answer should also carry a tick before its text, and a wrong choice a cross. The result must always match the question on screen: when an unanswered question is displayed, or a result is shown again, no colour from an earlier result may remain. Which answer counts as right or wrong stays as it is.

The result of a question is drawn entirely in `showAnswerResult`. It builds two `ColorStateList` values, from `R.color.quizCorrect` and `R.color.quizInCorrect`, and assigns them to `backgroundTintList` on the matching answer views. The text of those views is never touched there. Colour is therefore the only carrier of the result, and correct versus incorrect colour pairs are often hard to separate for a colour-blind user. A screen reader gets nothing from a background tint either.

There is a second weakness in the same drawing code. The observer calls `showAnswerResult` only when `selectedAnswerIndex` is not -1, and nothing in the observer puts a tint back. If the `LiveData` emits an answered question and then an unanswered one while the same views are alive, the new texts appear over the old tints. `showAnswerResult` has the same gap when it is called twice with different values, because it only adds tints. Today this is probably rare, since the pager adapter creates a fragment for each question and position. Once a mark is also part of the result, though, I want one painting step that always describes the complete state.

Take a question with the answers Mars, Venus, Earth and Moon, where `correctAnswerIndex` is 2 and the user picks index 0. At present `tvAnswer3` reads "Earth" with the correct tint and `tvAnswer1` reads "Mars" with the error tint. In greyscale, nothing but a possible difference in brightness tells them apart. With the new code `tvAnswer3` reads "✓ Earth" and `tvAnswer1` reads "✗ Mars", with the same two tints as before, while Venus and Moon keep their plain text and the tint from the layout.

Now suppose an unanswered question with the answers Red and Blue is emitted into those same views. At present the first two views read "Red" and "Blue" and the last two are hidden, but "Red" still has the error tint left over from "Mars", as if the user had already failed. With the new code `tvAnswer1` and `tvAnswer2` show the plain texts with their layout tints, and the hidden views are restored as well, so nothing stale comes back if a later question has four answers.

The structure of the present code makes a small addition awkward. The link between an index and a view is spelled out four times: in the list inside the observer, in the four click handlers, and in the two `when` blocks of `showAnswerResult`. Adding a prefix in the same manner would need further branches for each view. I prefer to state the mapping once, in `answerViews`, and let the painting and the click handlers iterate over it. It is a getter and not a stored list because `binding` belongs to a view that the fragment may recreate, and a stored list could hold on to old views.

Each answer can be in one of three states, so I model them as a small private enum, `AnswerMark`, whose entries hold the text prefix and the colour resource together. That way a tint cannot be applied without its symbol. `NONE` has an empty prefix and no colour. The alternative of appending the symbol to whatever text the view already holds is tempting, because it would leave the observer alone, but a second call would then produce two ticks. Building the text from `question.answers` each time makes painting repeatable.

I choose symbols and not words such as "Correct" because words would need translated string resources, whereas a tick and a cross read the same in most languages. They go in front of the text so that a long answer, even if it is cut off at the end, still shows its result. A screen reader will probably speak the symbols in some form, but I would check that on a device before calling the accessibility side complete.

Resetting needs a value to reset to. Assigning null would be simplest, but the layout may give the answer views a background tint of its own, and null would wipe it. So `initialize` reads the four tints into `defaultTints` before the question is set and observed, which means before any result can be painted. This relies on `initialize` running once for each freshly inflated view. Its use of `viewLifecycleOwner` suggests that it does, but the base class should be checked for that.

The decision about right and wrong must not move. In the new `showAnswerResult`, the `when` tests `question.correctAnswerIndex` first and `selected` second, so choosing the right answer yields only the tick, just as the present condition `selected != question.correctAnswerIndex` suppresses the error tint. A `selected` of -1 passed in directly still marks the correct view and nothing as wrong. A `correctAnswerIndex` outside 0 to 3 still matches no view.

Questions with fewer than four answers need some care. `getOrNull` returns null for a missing answer, and the prefix is added inside a safe call, so such a view gets null text as before and not a bare tick. Visibility still follows `index < question.answers.size`. That expression moves into the shared painting function, so showing a result now also sets text and visibility, with the same values that the observer would have given them.

For callers, `showAnswerResult` keeps its name and parameters, and the pager adapter only needs `newInstance`, so nothing has to change around this class. The click handlers still pass 0 to 3 to `selectAnswer` in the same order. The marks exist only in the views: the stored answers are not modified, and the copy button continues to use `copyContent` from the question, so no symbol reaches the clipboard from here.

The comments need to follow the behaviour. The header says that a tap repaints the tints and that `showAnswerResult` repeats the index mapping, and both statements become incomplete or false. The description of `showAnswerResult` speaks of tints alone, so it should mention the tick and the cross too. Its example with correct 2 and selected 0 is still a good one and can stay.

A fragment test should pin down the Mars and Earth case by text and tint, the case where the selected answer is the correct one, and a question with three answers whose fourth view stays hidden and empty. It should also emit an answered question followed by an unanswered one and check that all four tints equal those read from the fresh layout. Finally, calling `showAnswerResult` twice with the same values should leave exactly one symbol in front of each marked answer.

@@ -2,13 +2,14 @@
  * Shows one quiz question and lets the user answer it only once. The view model's question
  * LiveData drives the first paint. A tap on one of the four answer views stores the choice on the
  * question, saves it through the view model, reports it to the host PdfQuizActivity and repaints
- * the tints. The answer views map to indices 0 to 3 in order, and showAnswerResult uses the same
- * mapping.
+ * the answers, each with a tint and a mark. answerViews lists the answer views by index, 0 to 3,
+ * and both the painting and the click handlers go through it.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.util.copyToClipboard
 import com.syleto.core.extension.debounceClick
@@ -34,39 +35,44 @@
         }
     }
 
+    // The prefix goes before the answer text, so the result can be read without the colour.
+    private enum class AnswerMark(val prefix: String, val color: Int?) {
+        NONE("", null),
+        CORRECT("✓ ", R.color.quizCorrect),
+        WRONG("✗ ", R.color.quizInCorrect)
+    }
+
+    // A getter, because the binding changes when the view is recreated.
+    private val answerViews: List<TextView>
+        get() = listOf(binding.tvAnswer1, binding.tvAnswer2, binding.tvAnswer3, binding.tvAnswer4)
+
+    // The tints the layout gives the answer views, by index.
+    private var defaultTints: List<ColorStateList?> = emptyList()
+
     override fun layoutId(): Int {
         return R.layout.fragment_question
     }
 
     override fun initialize() {
         binding.lifecycleOwner = viewLifecycleOwner
+        // Read before the first paint, while the views still look as the layout made them.
+        defaultTints = answerViews.map { it.backgroundTintList }
         viewModel.getQuestion().value = requireArguments().getParcelable("QUESTION")
         // Each time the question is emitted, the views are repainted with the view model's stored
         // selection rather than the last tap.
         viewModel.getQuestion().observe(viewLifecycleOwner) {
             binding.tvQuestion.text = it.question
-            // An answer view with no answer behind it is hidden.
-            listOf(binding.tvAnswer1, binding.tvAnswer2, binding.tvAnswer3, binding.tvAnswer4).forEachIndexed { index, view ->
-                view.text = it.answers.getOrNull(index)
-                view.isVisible = index < it.answers.size
+            if (it.selectedAnswerIndex == -1) {
+                paintAnswers(it) { AnswerMark.NONE }
+            } else {
+                showAnswerResult(it, it.selectedAnswerIndex)
             }
-            if (it.selectedAnswerIndex != -1) showAnswerResult(it, it.selectedAnswerIndex)
         }
 
-        binding.tvAnswer1.debounceClick {
-            selectAnswer(0)
-        }
-
-        binding.tvAnswer2.debounceClick {
-            selectAnswer(1)
-        }
-
-        binding.tvAnswer3.debounceClick {
-            selectAnswer(2)
-        }
-
-        binding.tvAnswer4.debounceClick {
-            selectAnswer(3)
+        answerViews.forEachIndexed { index, view ->
+            view.debounceClick {
+                selectAnswer(index)
+            }
         }
 
         binding.llCopy.debounceClick {
@@ -92,29 +98,32 @@
     }
 
     /**
-     * The correct answer is always tinted, whatever was selected, and the chosen view gets the
-     * error tint only when it differs. Example: with correct 2 and selected 0, tvAnswer3 gets the
-     * correct tint and tvAnswer1 the error tint. A selected value outside 0..3, such as -1, adds
-     * no error tint.
+     * The correct answer always gets the correct tint and a tick, whatever was selected, and the
+     * chosen view gets the error tint and a cross only when it differs. Example: with correct 2 and
+     * selected 0, tvAnswer3 is shown as correct and tvAnswer1 as wrong. A selected value outside
+     * 0..3, such as -1, shows no answer as wrong.
      */
     fun showAnswerResult(question: PdfQuizQuestion, selected: Int) {
-        val correctColor = ColorStateList.valueOf(requireContext().getColor(R.color.quizCorrect))
-        val errorColor = ColorStateList.valueOf(requireContext().getColor(R.color.quizInCorrect))
-
-        when (question.correctAnswerIndex) {
-            0 -> binding.tvAnswer1.backgroundTintList = correctColor
-            1 -> binding.tvAnswer2.backgroundTintList = correctColor
-            2 -> binding.tvAnswer3.backgroundTintList = correctColor
-            3 -> binding.tvAnswer4.backgroundTintList = correctColor
-        }
-
-        if (selected != question.correctAnswerIndex) {
-            when (selected) {
-                0 -> binding.tvAnswer1.backgroundTintList = errorColor
-                1 -> binding.tvAnswer2.backgroundTintList = errorColor
-                2 -> binding.tvAnswer3.backgroundTintList = errorColor
-                3 -> binding.tvAnswer4.backgroundTintList = errorColor
+        paintAnswers(question) { index ->
+            when (index) {
+                question.correctAnswerIndex -> AnswerMark.CORRECT
+                selected -> AnswerMark.WRONG
+                else -> AnswerMark.NONE
             }
         }
     }
+
+    /**
+     * Sets text, visibility and tint of every answer view, so nothing of an earlier paint remains.
+     * An answer view with no answer behind it is hidden.
+     */
+    private fun paintAnswers(question: PdfQuizQuestion, markFor: (Int) -> AnswerMark) {
+        answerViews.forEachIndexed { index, view ->
+            val mark = markFor(index)
+            view.text = question.answers.getOrNull(index)?.let { mark.prefix + it }
+            view.isVisible = index < question.answers.size
+            view.backgroundTintList = mark.color?.let { ColorStateList.valueOf(requireContext().getColor(it)) }
+                ?: defaultTints[index]
+        }
+    }
 }
